The finish image only works when it is a bitmap. If a layout gives the progress ring a vector or shape drawable as its finish image, the ring fails on every frame once progress reaches max. The image never appears, the percent text stays on screen, and the finish callback never fires. The progress callback also stops for as long as progress stays at max. The inner image already accepts any drawable, so the finish image should too. It should grow and fade in over the same five frames, sit centred on the ring, and trigger the finish callback exactly as a bitmap does.

At the moment drawFinishImage begins by casting finishDrawable to BitmapDrawable and reading its bitmap size. It then raises finishProgress and derives rate from it, sends onFinish once rate passes 1, and draws a scaled copy of the bitmap centred on bounds using the paint's alpha. Once something is drawn it clears showPercentText. This method is the only place in the finish path that looks at the drawable's type, and it handles just one type.

A VectorDrawable or GradientDrawable makes that first cast throw a ClassCastException. drawFinishHalo calls drawFinishImage on every frame in which alpha has gone below zero. The exception therefore climbs into the catch in drawFrame about twenty times a second, is printed, and the finally block posts the half-drawn canvas. Because the cast comes before finishProgress += 1f, rate never moves, finishNotified stays false and onFinish is never called. The same throw also skips whatever drawFrame does after drawFinishHalo, so listener.onProgress stops firing while progress sits at max. A screen that waits for onFinish before moving on would wait forever.

drawInnerImage already shows how this class treats arbitrary drawables. It checks instanceof BitmapDrawable, rescales bitmaps, and for anything else calls setBounds and draw. I follow the same split for the finish image instead of converting every drawable into a bitmap. Rendering a vector into a fresh bitmap each frame would add another allocation on top of the scaled copy the bitmap path already makes. It would also need a size chosen from somewhere anyway. Letting the drawable draw itself into shrinking bounds is cheaper and keeps vectors sharp.

I restructure drawFinishImage so the type does not matter until the actual draw. The frame count, rate, the cap at 1 and the one-time onFinish now come first. The method then hands off to one of two helpers, each of which reports whether it drew anything. The old "if bitmap != null then hide the text" rule becomes "if drawn then set showPercentText to false", so the percent text is hidden for both kinds. The bitmap helper keeps the existing body: the paint alpha set to 255 * rate, scaleBitmap to w * rate by h * rate, and the draw at bounds.centerX() minus half the scaled width. It also returns false for a null bitmap, where the old code would have thrown.

The other helper needs a size. It uses getIntrinsicWidth and getIntrinsicHeight, which for a vector are its declared size. Plain shapes often report -1, so when either value is not positive the helper falls back to the ring's bounds. A shape then grows until it fills the square the ring is drawn in. The helper scales that size by rate, centres it on bounds.centerX() and bounds.centerY(), and sets the bounds. It sets the drawable's own alpha to 255 * rate, because a drawable ignores the view's paint, and then draws it. As an example, take bounds running from 12 to 212, so the centre is 112, and a 48 by 48 vector. Frame one has rate 0.2 and gives a 9 by 9 box at left 107. Frame five has rate 1 and gives 48 by 48 from 88 to 136. Frame six passes 1, is capped, and calls onFinish. Today the same vector gives no box at all, only a stack trace on each frame. For a shape with no intrinsic size the box at rate 1 is 200 by 200, from 12 to 212.

Setting alpha on a drawable that came from resources can change constant state shared with other drawables loaded from the same resource. So readAttributes calls mutate() on finishDrawable right after reading it, guarded against null since the attribute is optional. Doing this once at load time is better than mutating inside the render loop. For a BitmapDrawable the mutate is harmless because that path never touches the drawable's alpha.

Alpha for the bitmap path is still written to the shared paint. That is safe because drawFinishHalo captures srcAlpha before it calls drawFinishImage. It then sets its own alpha for the dot and restores srcAlpha afterwards, as it does now. For the other path the drawable's alpha stays wherever the last frame left it. That is fine, since every frame that draws it sets it again first.

Several things stay as they are. drawFinishHalo still decides when the finish image starts and still clamps its own alpha. Bitmaps are still rescaled every frame with filtering on. The order in which onFinish and the draw happen within a frame stays the same, and so does the single-notification guard. The public surface does not change. setProgress, setHaloProgressBarListener and stop behave the same, and the sequence of onFinish for bitmap finish images is unchanged. The field comment for finishDrawable is extended to say that non-bitmap drawables are accepted and how they are sized.

One edge case is a null finishDrawable. It still skips everything, including onFinish, as it does today. Making onFinish fire without an image is a separate behaviour question and I leave it alone. Another is a very small intrinsic size at rate 0.2, which can round down to a zero-width box. Drawables simply draw nothing in empty bounds, unlike the bitmap path where scaleBitmap could reject a zero size.

A test should cover three cases. First, a vector finish drawable at progress equal to max: over six frames onFinish fires exactly once, the percent text disappears, and the bounds at rate 1 equal the intrinsic size centred on the ring. Second, a shape with no intrinsic size ends up filling bounds. Third, a bitmap finish drawable still behaves as before, including the alpha it uses and when onFinish is called.

@@ -63,7 +63,11 @@
     /** 内部中间图片 */
     private Drawable innerDrawable;
 
-    /** 完成后中间图片 */
+    /**
+     * 完成后中间图片. Bitmaps are rescaled each frame; other drawables, such as shapes and vectors,
+     * draw themselves into centered bounds that grow at the same rate, using their intrinsic size
+     * or the ring's bounds when they have none.
+     */
     private Drawable finishDrawable;
 
     /** 起始位置 角度 */
@@ -163,6 +167,11 @@
         innerDrawable = a.getDrawable(R.styleable.HaloProgressBar_innerDrawable);
 
         finishDrawable = a.getDrawable(R.styleable.HaloProgressBar_finishDrawable);
+        // Mutated so the alpha set while the finish image fades in stays with this view and does
+        // not reach other users of the same resource.
+        if (finishDrawable != null) {
+            finishDrawable = finishDrawable.mutate();
+        }
 
         startAngle = a.getInteger(R.styleable.HaloProgressBar_startAngle, 0);
 
@@ -420,6 +429,24 @@
         return newBM;
     }
 
+    private boolean drawFinishBitmap(Bitmap src, float rate) {
+        if (src == null) {
+            return false;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // The image fades in with its scale, using the same rate.
+        paint.setAlpha((int) (255 * rate));
+        Bitmap bitmap = scaleBitmap(src, (int) (w * rate),
+                (int) (h * rate));
+        if (bitmap == null) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, bounds.centerX() - bitmap.getWidth()
+                / 2, bounds.centerY() - bitmap.getHeight() / 2, paint);
+        return true;
+    }
+
     private void drawFinishHalo() {
         int srcAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
@@ -449,10 +476,6 @@
 
     private void drawFinishImage() {
         if (finishDrawable != null) {
-            Bitmap src = ((BitmapDrawable) finishDrawable).getBitmap();
-            int w = src.getWidth();
-            int h = src.getHeight();
-
             // The image grows over frames, with rate 0.2, 0.4 and so on up to 1.0 on the fifth; on
             // the sixth the rate passes 1, is capped, and sends onFinish once.
             finishProgress += 1f;
@@ -464,17 +487,36 @@
                     listener.onFinish();
                 }
             }
-            // The image fades in with its scale, using the same rate.
-            paint.setAlpha((int) (255 * rate));
-            Bitmap bitmap = scaleBitmap(src, (int) (w * rate),
-                    (int) (h * rate));
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, bounds.centerX() - bitmap.getWidth()
-                        / 2, bounds.centerY() - bitmap.getHeight() / 2, paint);
+            boolean drawn;
+            if (finishDrawable instanceof BitmapDrawable) {
+                drawn = drawFinishBitmap(((BitmapDrawable) finishDrawable).getBitmap(), rate);
+            } else {
+                drawn = drawFinishShape(rate);
+            }
+            if (drawn) {
                 // Hides the percent text from the next frame on, so it does not overlap the image.
                 showPercentText = false;
             }
         }
+    }
+
+    private boolean drawFinishShape(float rate) {
+        int w = finishDrawable.getIntrinsicWidth();
+        int h = finishDrawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain shapes, grow to the ring's bounds.
+        if (w <= 0 || h <= 0) {
+            w = (int) bounds.width();
+            h = (int) bounds.height();
+        }
+        int sw = (int) (w * rate);
+        int sh = (int) (h * rate);
+        int left = (int) (bounds.centerX() - sw / 2f);
+        int top = (int) (bounds.centerY() - sh / 2f);
+        finishDrawable.setBounds(left, top, left + sw, top + sh);
+        // A drawable ignores the paint, so it gets the fade-in alpha itself.
+        finishDrawable.setAlpha((int) (255 * rate));
+        finishDrawable.draw(canvas);
+        return true;
     }
 
     /**
